This test spells the served widths as bare 3 and 5 in the server handler, in three assertions and in comments. It also writes the same bounded "idle until something holds" loop twice, each with its own 500 and its own stop condition. The server setup sits inline and takes up most of the test body. Changing a width or the poll budget means finding every copy, and the scenario is hard to follow. The widths and the poll budget should each be defined once, and the test body should read as the scenario. Checks and behaviour stay the same.

The test binds one ImageView first to /old.png and then to /new.png. It waits until the view shows the newer image, releases the held /old.png reply, waits for the shared pool to go idle, and checks that the newer image is still shown. The checks are sound. The weakness is how the body is written, because the same facts are stated several times.

The widths are the clearest case. The handler picks `old ? 3 : 5`. The view is then asserted three times to equal 5, by `assertEquals(5, shownWidth(view))` twice and by the `shownWidth(view) != 5` loop condition. The method's javadoc and the `shownWidth` comment repeat the same two numbers. The meaning of "5" is "the width the server gives /new.png", and nothing in the code ties those places together. If someone changes the handler to serve 7 pixels, the test waits out the whole poll budget and fails at an assertion that still says 5. That failure points nowhere near the real mismatch. I want two named constants, `OLD_WIDTH` and `NEW_WIDTH`, used by the handler, the poll condition, the assertions and the comments.

The two polling loops are the second duplication. Both are `for (int i = 0; i < 500 && <not done>; i++) { idle(); }`. They differ only in the stop condition: the drawable width in the first, `pool.getActiveCount() > 0` in the second. The budget of 500 passes and the comment explaining that 500 passes of 10 ms come to about five seconds appear twice as a literal and once as prose. A single `pollUntil` routine that takes the stop condition should own the loop, with the budget in a `POLL_PASSES` constant. The five-second explanation then moves onto that constant, where it documents the number it depends on.

For the condition type I use `java.util.concurrent.Callable<Boolean>`. It is in the standard library, so the test needs no interface of its own just for this. Its `call` may throw, so `pollUntil` declares `throws Exception`, which the test method already declares. I write the conditions as anonymous classes without `@Override`, the same way the file writes its `HttpHandler`, so the style stays consistent. The variables the conditions capture, `view` and `pool`, become `final`, matching how `releaseOld` is already declared for the handler.

I keep the assertions in the test body rather than folding them into `pollUntil`. The first poll is followed by `assertEquals(NEW_WIDTH, shownWidth(view))`, which fails with the actual width if the budget runs out. The second poll is deliberately not followed by an assertion on the pool. The original code only waits for an active count of 0, does one extra `idle()`, and then asserts the width. If `pollUntil` asserted or threw on timeout, the second wait would become a new check that the original never made. Returning nothing and letting the caller decide keeps both waits exactly as they are.

The stop conditions have to mean what the loops meant. The first loop ran while `shownWidth(view) != 5`, so its condition becomes `shownWidth(view) == NEW_WIDTH`. The second ran while `pool.getActiveCount() > 0`, and since an active count is never negative, its condition becomes `pool.getActiveCount() == 0`. `pollUntil` runs `idle()` while fewer than `POLL_PASSES` passes have run and the condition is false. That matches the original `i < 500 && cond` order: the condition is checked before each pass, and a condition that is already true costs no pass.

Two traces show this. In the first wait, suppose the view shows nothing on the first two checks and the 5-pixel bitmap on the third. Before, `shownWidth` gives -1, -1, then 5, the loop runs two `idle()` passes and stops, and the assertion sees 5. After, `call` returns false, false, then true, `pollUntil` runs two passes and returns, and the assertion compares `NEW_WIDTH`, which is 5, with 5. In the second wait, suppose the pool reports 1 active thread while /old.png finishes and then 0. Before, the loop runs one pass and stops. After, `call` returns false and then true, so one pass runs. In both cases the trailing `idle()` and the final assertion follow unchanged.

The third awkwardness is the server. Creating it, the handler with its latch wait and PNG encoding, and the cached thread pool executor take roughly twenty lines at the top of the test. The scenario only begins after them. I move this into `startServer(releaseOld)`, which returns the started server. The test keeps ownership of the latch, because it counts it down later, and keeps the `try`/`finally` that calls `server.stop(0)`. The comment explaining why the executor needs a pool moves with the `setExecutor` call. The comment about the latch stays with the latch in the test, where it is still true.

Inside the handler, the PNG encoding becomes `png(width)`, which returns the encoded bytes. The handler then sends `png.length` as the content length and writes the array. That is the same as the old `png.size()` followed by `png.toByteArray()`. The image is still `width` by 1 pixel of `TYPE_INT_RGB`, written as "png", so the bytes on the wire do not change.

The path check stays `exchange.getRequestURI().getPath().equals("/old.png")`. Any other path is still answered with the new width at once, and an `InterruptedException` while waiting is still wrapped in an `IOException`. `startServer` declares `throws IOException`, because `HttpServer.create` throws it. The test method already throws `Exception`, so nothing around it changes.

Some comments need care after the move. The javadoc on the test method and the `-1` comment in `shownWidth` should name the constants instead of repeating 3 and 5. Otherwise the constants would exist and the comments would keep the literals they replace. The comment above the first poll said the 500 passes allow about five seconds "before the assertion below fails". Its budget half moves to `POLL_PASSES`, so what stays in the test says only what this wait is for. The comment on the second wait, that an active count of 0 is taken to mean the /old.png load has finished, stays true as written.

Nothing outside this test relies on it. The calls into `ContextUtil`, `DirectoryUtil`, `ImageLoader` and `ThreadPoolUtil` are the same calls with the same arguments. The only new import is `java.util.concurrent.Callable`. Every assertion keeps the same expected value, 5, now spelled `NEW_WIDTH`, and runs at the same point, so the test passes and fails in the same situations.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,15 +41,67 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ImageLoaderTest {
+	/** Width of the PNG served for /old.png, the URL bound first and answered last. */
+	private static final int OLD_WIDTH = 3;
+	/** Width of the PNG served for /new.png, the URL bound second and answered at once. */
+	private static final int NEW_WIDTH = 5;
 	/**
-	 * A recycled row's view is bound to /old.png (3 px wide, held back by the server) and then to
-	 * /new.png (5 px wide); the late /old.png result must not replace the newer image.
+	 * Passes allowed to one poll; each pass runs pending main-looper tasks and then sleeps 10 ms,
+	 * so a poll gives up after about five seconds.
+	 */
+	private static final int POLL_PASSES = 500;
+
+	/**
+	 * A recycled row's view is bound to /old.png ({@link #OLD_WIDTH} px wide, held back by the
+	 * server) and then to /new.png ({@link #NEW_WIDTH} px wide); the late /old.png result must not
+	 * replace the newer image.
 	 */
 	@Test
 	public void reboundViewKeepsTheNewerImage() throws Exception {
 		// Keeps the /old.png handler waiting until the test counts this down, so that reply
 		// arrives after the /new.png one.
 		final CountDownLatch releaseOld = new CountDownLatch(1);
+		HttpServer server = startServer(releaseOld);
+		try {
+			ContextUtil.setAppContext(RuntimeEnvironment.getApplication());
+			DirectoryUtil.initInstance("libs-test");
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+
+			ImageLoader.getInstance().loadImage(base + "/old.png", view);
+			ImageLoader.getInstance().loadImage(base + "/new.png", view);
+			// Waits for the /new.png image while the /old.png reply is still held back.
+			pollUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					return shownWidth(view) == NEW_WIDTH;
+				}
+			});
+			assertEquals(NEW_WIDTH, shownWidth(view));
+
+			releaseOld.countDown();
+			final ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadPoolUtil.getThreadPool();
+			// An active count of 0 after the release is taken to mean the /old.png load has
+			// finished.
+			pollUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					return pool.getActiveCount() == 0;
+				}
+			});
+			// One more pass runs anything the finished task posted to the main looper, so the
+			// check below sees its effect.
+			idle();
+			assertEquals(NEW_WIDTH, shownWidth(view));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a server on a free local port that answers /old.png with an {@link #OLD_WIDTH} px wide
+	 * PNG once releaseOld is counted down, and any other path with a {@link #NEW_WIDTH} px wide PNG
+	 * at once.
+	 */
+	private static HttpServer startServer(final CountDownLatch releaseOld) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
@@ -60,10 +113,9 @@
 						throw new IOException(e);
 					}
 				}
-				ByteArrayOutputStream png = new ByteArrayOutputStream();
-				ImageIO.write(new BufferedImage(old ? 3 : 5, 1, BufferedImage.TYPE_INT_RGB), "png", png);
-				exchange.sendResponseHeaders(200, png.size());
-				exchange.getResponseBody().write(png.toByteArray());
+				byte[] png = png(old ? OLD_WIDTH : NEW_WIDTH);
+				exchange.sendResponseHeaders(200, png.length);
+				exchange.getResponseBody().write(png);
 				exchange.close();
 			}
 		});
@@ -71,34 +123,23 @@
 		// a pool /new.png would queue behind the held /old.png reply.
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.start();
-		try {
-			ContextUtil.setAppContext(RuntimeEnvironment.getApplication());
-			DirectoryUtil.initInstance("libs-test");
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
-			ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		return server;
+	}
 
-			ImageLoader.getInstance().loadImage(base + "/old.png", view);
-			ImageLoader.getInstance().loadImage(base + "/new.png", view);
-			// Each pass runs pending main-looper tasks and then sleeps 10 ms, so 500 passes allow
-			// about five seconds before the assertion below fails.
-			for (int i = 0; i < 500 && shownWidth(view) != 5; i++) {
-				idle();
-			}
-			assertEquals(5, shownWidth(view));
+	/** Encodes a blank PNG that is width pixels wide and one pixel high. */
+	private static byte[] png(int width) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, 1, BufferedImage.TYPE_INT_RGB), "png", out);
+		return out.toByteArray();
+	}
 
-			releaseOld.countDown();
-			ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadPoolUtil.getThreadPool();
-			// An active count of 0 after the release is taken to mean the /old.png load has
-			// finished.
-			for (int i = 0; i < 500 && pool.getActiveCount() > 0; i++) {
-				idle();
-			}
-			// One more pass runs anything the finished task posted to the main looper, so the
-			// check below sees its effect.
+	/**
+	 * Runs idle passes until done reports true or {@link #POLL_PASSES} passes have run; the caller
+	 * checks the outcome itself.
+	 */
+	private static void pollUntil(Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < POLL_PASSES && !done.call(); i++) {
 			idle();
-			assertEquals(5, shownWidth(view));
-		} finally {
-			server.stop(0);
 		}
 	}
 
@@ -108,7 +149,8 @@
 	}
 
 	private static int shownWidth(ImageView view) {
-		// -1 means no bitmap is shown, and it can never equal either served width, 3 or 5.
+		// -1 means no bitmap is shown, and it can never equal either served width, OLD_WIDTH or
+		// NEW_WIDTH.
 		return view.getDrawable() instanceof BitmapDrawable
 				? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
 	}
